The one-second player tick saves progress on a plain timer, and that timer ignores what playback is doing. When the viewer seeks far ahead or back, the stored resume point can stay on the old spot for up to five seconds. If the app is closed or killed in that window, the episode resumes from the wrong place. While playback is paused, the same unchanged position is written again every five seconds. Progress should be saved right after a real jump in position, and not rewritten when the position has not moved since the last save.

Today the kind 0 tick reads the wall clock and the clamped playback position. It picks an interval of 1000 ms when `activity.lastProgressSaveMs` is at or below zero and 5000 ms otherwise. It calls `saveProgress(false)` only when the position is at least 5000 ms and the gap since the last save reaches that interval. Only elapsed time and a minimum position feed that decision. Whether the position moved, and how far, plays no part.

That causes two weaknesses. First, after a seek the stored progress lags. Take position 12000 ms with the last save 3000 ms ago. The viewer jumps to 300000 ms. The gap check fails, nothing is saved, and the stored point stays near 12000 ms for up to two more ticks. Closing the app in that window loses the seek. Second, while paused, the position stays fixed but the gap keeps growing, so every 5000 ms the same position is saved again. That is a useless write each time.

The runnable is reposted as the same instance with `postDelayed(this, 1000L)`, so it can carry its own state from tick to tick. I add three private fields: the position at the last save made by this tick, and the position and wall-clock time of the previous tick. The activity needs no new members. Other code keeps using `lastProgressSaveMs` exactly as before, and this tick still updates it whenever it saves.

To detect a seek I compare how far the position moved since the previous tick with how much wall-clock time passed. Normal playback moves roughly as much as the clock. A jump counts as a seek when the position moves more than 3000 ms beyond the elapsed time, or goes backwards by more than 1000 ms. The forward margin keeps faster playback speeds and one late tick from counting as seeks. The backward margin ignores small corrections in the reported position. On the first tick there is no previous sample, so nothing counts as a seek and the usual timer rules apply. I record the previous-tick sample after the check on every tick, whether or not a save happens, so each comparison covers only one tick.

I considered saving whenever the position differs from the last saved one by some fixed amount. That cannot tell normal playback from a jump once enough time has passed, and it would turn into a save every tick during playback. Comparing against elapsed time is what separates a seek from ordinary progress. I also did not shorten the 5000 ms interval. That would only spread the writes out more, and it does nothing about the paused case.

The save condition keeps the `position >= 5000L` floor. It then needs the position to differ from the last position this tick saved, or no save from this tick yet. Finally, either a seek was just seen or the existing gap check passes. For the example above, the previous tick was at 11000 ms one second earlier. The move is 289000 ms, well over 1000 plus 3000, so the save happens at once. When paused at 60000 ms after a save at 60000 ms, the position has not changed, so no write happens at the five-second mark. Playback that resumes or seeks changes the position, and saving picks up again. A backward seek below 5000 ms still saves nothing, as before.

Edge cases: when a new episode starts, the position probably drops from large to small. That counts as a backward seek, but the 5000 ms floor keeps it from saving early. If the activity resets `lastProgressSaveMs` for the new episode, the short first interval still applies. The last saved position from the old episode only matters if the new episode lands on exactly the same millisecond, which is harmless. Saves made elsewhere through `saveProgress` do not update the runnable's own last saved position. So after an outside save, the next tick may save once more at the same position. That is the present behaviour and no worse.

The class header comment and the comment above the save condition describe only the timer. Both have to mention the seek trigger and the paused suppression. The comment's own example, position 12000 ms with the last save 3000 ms ago, stays true only when no seek has just happened. Kind 1 and the default kind are untouched.

A test should check several cases. Two ticks one second apart with the position jumping by minutes must save on the second tick even though under 5000 ms passed since the last save. A backward jump of more than a second must also save when the new position is at least 5000 ms. Ticks with an unchanged position past the 5000 ms gap must not save. Normal one-second advances must keep the 5000 ms spacing, and the first save must still come once the position reaches 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runnable for three self-timed player tasks chosen by kind. Kind 0 is a one-second tick that
- * saves progress and refreshes the player UI. Kind 1 counts down to the next episode once a
+ * saves progress (at once after a seek, never again for an unchanged paused position) and
+ * refreshes the player UI. Kind 1 counts down to the next episode once a
  * second. Any other kind hides the compatibility-mode controls unless focus is inside them.
  */
 package net.lorvalor.tv;
@@ -8,6 +9,12 @@
 public final class PlayerTickRunnable implements Runnable {
     public final PlayerActivity activity;
     public final int kind;
+
+    // Kind 0 state carried between ticks: the position saved last by this tick and the position
+    // and wall-clock time of the previous tick; negative or zero until known.
+    private long lastSavedPositionMs = -1L;
+    private long lastTickPositionMs = -1L;
+    private long lastTickMs = 0L;
 
     public PlayerTickRunnable(PlayerActivity activity, int kind) {
         this.kind = kind;
@@ -21,13 +28,19 @@
             case 0:
                 long now = System.currentTimeMillis();
                 long position = Math.max(0, activity.currentPlaybackPositionMs());
+                boolean seeked = isSeekJump(now, position);
+                lastTickPositionMs = position;
+                lastTickMs = now;
                 // With no save recorded (lastProgressSaveMs at or below 0) the gap check passes at
                 // once, so the first save comes as soon as position reaches 5000 ms and later
                 // saves are at least 5000 ms apart; at position 12000 ms with the last save 3000
-                // ms ago nothing is saved.
+                // ms ago nothing is saved unless a seek was just detected. A position equal to
+                // the one saved last (paused playback) is never saved again by this tick.
                 long interval = activity.lastProgressSaveMs <= 0L ? 1000L : 5000L;
-                if (position >= 5000L && now -activity.lastProgressSaveMs >= interval) {
+                boolean moved = lastSavedPositionMs < 0L || position != lastSavedPositionMs;
+                if (position >= 5000L && moved && (seeked || now -activity.lastProgressSaveMs >= interval)) {
                     activity.lastProgressSaveMs = now;
+                    lastSavedPositionMs = position;
                     activity.saveProgress(false);
                 }
                 activity.updateNextEpisodeCountdown();
@@ -76,4 +89,13 @@
                 break;
         }
     }
+
+    // A seek is a position change the wall clock since the previous tick cannot explain: moving
+    // more than 3000 ms beyond the elapsed time, or going backwards by more than 1000 ms.
+    private boolean isSeekJump(long now, long position) {
+        if (lastTickPositionMs < 0L || lastTickMs <= 0L) return false;
+        long elapsed = Math.max(0L, now - lastTickMs);
+        long delta = position - lastTickPositionMs;
+        return delta > elapsed + 3000L || delta < -1000L;
+    }
 }
